The user lookup in the deprecated client checks its two replies with the same code written out twice: once for the user record and once for the device list. The rule for turning a failed or empty reply into an exception can therefore drift between the two. The device-list part also tolerates error code PRO-1104 through an empty branch holding only a comment, which reads like unfinished work. Please state the reply rule once and make the tolerated case explicit. Callers must notice nothing: same requests in the same order, same exceptions, codes and messages, same returned user.

The lookup makes two blocking calls, and after each one it asks the same questions in the same words: is the response successful, and does it have a body. If either answer is no, it throws a SAPIException whose code is "HTTP-" plus the status and whose message is the response's reason phrase. Only then does it take the body as the envelope. The user-record half and the device-list half differ here in nothing but variable names, response against phonesInfoResponse and responseEnvelope against phonesInfoEnvelope.

That repetition is the first weakness. The comment explaining how a 403 becomes "HTTP-403" sits over the first copy only, so someone reading the second has to compare the two to learn that they agree. Someone adjusting one condition can also easily miss the other, and the two calls would then report the same kind of failure differently within a single lookup.

The second weakness is the handling of PRO-1104. When the device list comes back as an error envelope, the code compares the error's code with that literal, does nothing in the matching branch except hold a comment, and throws in the else. The useful action hangs off the negative case, and the success path sits one level further out in another else. Three outcomes, namely tolerated error, real error and device array, are spread over nested branches although each is simple.

For the reply check I want one private static method, requireEnvelope, that takes the Response and returns its envelope or throws. Both calls already produce a Response of the same type, BaseApiWrapper of UserDataWrapper, so the method needs no type parameter of its own. I pass it the executed response rather than the unexecuted call. That keeps both execute() invocations inside the existing try block, where the IOException they may raise is still turned into the IO_0000 exception, and it needs no further import.

I considered letting the method deal with error envelopes too, since both halves ask isErrorResponse() next. The two calls disagree on what that means, though: the user record always throws the server's error, while the device list lets one code through. Folding that in would need a parameter for the tolerated code, or a return value meaning nothing to read, and the caller would have to check it again. Stopping at the envelope keeps the shared rule to what really is shared, and the method's comment says why error envelopes pass through it untouched.

For the device list I turn the comparison round, so the code throws when the error is not the tolerated one and otherwise returns the user at once. The device array can then be read at the top level of the try block with no else around it. The literal moves to a named constant whose comment states its effect, which does the job the empty branch was doing with its remark. I keep the constant as the receiver of equals, so an error whose code is null still fails to match and is still thrown, exactly as with the literal.

Take a 403 with reason phrase Forbidden on the user call. Today the first check fails and the exception carries "HTTP-403" and "Forbidden". With requireEnvelope the same condition fails and the same two strings are built. If the user call succeeds and the device call gives the 403, the second copy produces that pair today, and the shared method produces it afterwards. A 204 with no body is successful but has a null body, so it gives "HTTP-204" on either call, before and after.

Now take a device-list envelope with code PRO-1104. Today the empty branch runs, control falls to the return statement, and the user comes back with no phone attached by this method. Under the new lines the negated comparison is false, nothing is thrown, and the early return hands back the same object. With an invented code such as PRO-9999, the present else throws a SAPIException built from that ErrorWrapper, and the new condition is true and throws one built from the same ErrorWrapper.

The array handling keeps its meaning while losing a level of indentation. An empty array skips withPhone and the user is returned as it stands; with two devices, only the element at index 0 supplies a phone. I leave the lack of a null check on the array alone, because adding one would alter a result and this work is meant to alter none.

One small difference lies inside the method: it reads body() once into a local and tests that, where the present code asks for it twice. It also reads it before testing isSuccessful(). In Retrofit body() is a plain accessor that returns null for an unsuccessful response, so the early read is harmless, and the condition throws for the same replies. Nothing public changes in name or signature, which matters for a class already marked deprecated, whose remaining users probably want it left quiet.

Tests should pin the outcomes rather than the structure. For each of the two calls I would check a non-2xx status and an empty successful reply, asserting code and message. For the device list I would add PRO-1104, some other error code, an empty array and an array of two devices. An IOException from the second call is worth a case as well, since it must still surface as IO_0000 with the cause attached. The service is probably easiest to drive through a local HTTP server, because the class builds it from a base URL.

@@ -26,6 +26,11 @@
 @Deprecated
 public class LightClient {
 
+    /**
+     * Device-list error code that leaves the user without a phone instead of failing the lookup.
+     */
+    private static final String TOLERATED_DEVICE_LIST_ERROR = "PRO-1104";
+
     private CredentialsProvider credentialsProvider = new CredentialsProvider();
     private final SapiService sapi;
     /**
@@ -47,13 +52,8 @@
             throw new IllegalArgumentException("userId can not be blank");
         }
         try {
-            Response<BaseApiWrapper<UserDataWrapper>> response = sapi.getUser(userId, this.validationKey).execute();
-            // A non-2xx or empty reply becomes a SAPIException whose code is built from the
-            // status, so 403 gives "HTTP-403", with the reason phrase as message.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new SAPIException("HTTP-" + response.code(), response.message());
-            }
-            BaseApiWrapper<UserDataWrapper> responseEnvelope = response.body();
+            BaseApiWrapper<UserDataWrapper> responseEnvelope = requireEnvelope(
+                    sapi.getUser(userId, this.validationKey).execute());
             // An error envelope inside a 2xx reply is thrown with the server's own ErrorWrapper.
             if (responseEnvelope.isErrorResponse()) {
                 throw new SAPIException(responseEnvelope.getError());
@@ -61,31 +61,41 @@
             User uinfo = responseEnvelope.getData().getUser().getGenericUserInfo();
 
             // getting phone info
-            Response<BaseApiWrapper<UserDataWrapper>> phonesInfoResponse = sapi.getDeviceList(userId).execute();
-            if (!phonesInfoResponse.isSuccessful() || phonesInfoResponse.body() == null) {
-                throw new SAPIException("HTTP-" + phonesInfoResponse.code(), phonesInfoResponse.message());
-            }
-            BaseApiWrapper<UserDataWrapper> phonesInfoEnvelope = phonesInfoResponse.body();
+            BaseApiWrapper<UserDataWrapper> phonesInfoEnvelope = requireEnvelope(
+                    sapi.getDeviceList(userId).execute());
             // A device-list error with code PRO-1104 is swallowed, so the user is returned without
             // a phone; any other error code is thrown.
             if (phonesInfoEnvelope.isErrorResponse()) {
                 ErrorWrapper phonesError = phonesInfoEnvelope.getError();
-                if ("PRO-1104".equals(phonesError.getCode())) {
-                    // PRO-1104 is not reported as an error
-                } else {
+                if (!TOLERATED_DEVICE_LIST_ERROR.equals(phonesError.getCode())) {
                     throw new SAPIException(phonesError);
                 }
-            } else {
-                Device[] phones = phonesInfoEnvelope.getData().getUser().getPhones();
-                // Only the first device's phone is used; an empty array leaves the user unchanged.
-                if (phones.length > 0) {
-                    uinfo.withPhone(phones[0].getPhone());
-                }
+                return uinfo;
+            }
+            Device[] phones = phonesInfoEnvelope.getData().getUser().getPhones();
+            // Only the first device's phone is used; an empty array leaves the user unchanged.
+            if (phones.length > 0) {
+                uinfo.withPhone(phones[0].getPhone());
             }
             return uinfo;
         } catch (IOException e) {
             throw new SAPIException("IO_0000", "IO error", e);
         }
+    }
+
+    /**
+     * Returns the envelope carried by a reply. A non-2xx or empty reply becomes a SAPIException
+     * whose code is built from the status, so 403 gives "HTTP-403", with the reason phrase as
+     * message. An error envelope is returned as it is, because the two calls in getUser treat
+     * it differently.
+     */
+    private static BaseApiWrapper<UserDataWrapper> requireEnvelope(
+            Response<BaseApiWrapper<UserDataWrapper>> response) throws SAPIException {
+        BaseApiWrapper<UserDataWrapper> envelope = response.body();
+        if (!response.isSuccessful() || envelope == null) {
+            throw new SAPIException("HTTP-" + response.code(), response.message());
+        }
+        return envelope;
     }
 
     public CredentialsProvider getCredentialsProvider() {
